A shape made only of straight edges still has to spell out an in and an out tangent for every vertex. Leave either list out and parsing fails with "Shape data was missing information."; supply one that is too short and it can fail with an index error. Tangents should be optional: a vertex without one, because the list is absent, null or short, should be a plain corner. This should hold for open and closed shapes, and for an empty vertex list. Vertices stay mandatory, with the same error, and shapes with full tangent lists must parse exactly as now.

The parser starts all three point lists as null, fills them from v, i and o, and refuses the shape if any of them is still null. That treats the tangents as being as essential as the vertices, which they are not. A tangent here is an offset added to its vertex to make a control point, so it has an obvious neutral value: zero. Vertices have no such value, because without them there is nothing to draw.

The second half of the problem sits in the segment code. It calls outTangents.get(i - 1) and inTangents.get(i) with no regard for how long those lists are, and the closing block does the same with the last out tangent and the first in tangent. A list that is present but too short for those lookups therefore gets past the null check and then fails on an index, with a message that says nothing about shapes.

Take v=[(0,0),(10,0),(10,10)] with c true, no i or o, and a scale of 1. Today this throws IllegalArgumentException, although the triangle is completely described. Under the new lines it gives three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0). A cubic whose control points coincide with its own end points traces the straight line between them, so the result is the triangle one expects, and nothing downstream needs a separate kind of segment.

For the short case, take the open shape v=[(0,0),(10,0)] with o=[(3,0)] and i=[(0,0)]. The present loop reads outTangents.get(0) without trouble and then asks for inTangents.get(1), which is out of range. With the new rule the first control point is (3,0), the second falls back to the vertex at (10,0), and the end is (10,0). The out tangent that was given is still honoured, so one side of the segment keeps its curve handle while the other becomes a corner.

I considered accepting absent lists but rejecting short ones with a clearer message. The trouble is that some short lists already work: an open shape never reads the out tangent of its last vertex, so an o list one entry shorter than v parses fine today. A strict length comparison would break that input, and a check that knew which entries really matter would be fiddly to state and to maintain. One rule, that a vertex with no tangent entry gets a zero offset, covers absent and short lists alike and keeps those inputs valid. The cost is that truncated data now draws corners where it used to fail, which I accept because the vertices still define the outline.

Starting inTangents and outTangents as empty lists makes absence the same thing as a list that is short by every entry, so there is no separate null path to carry through the segment code. An explicit null is the remaining spelling of "no tangents". Handing a null token to JsonPointParser.jsonToPoints probably fails, since that method is meant to read points, so I check for the token first, consume it and return an empty list. Consuming it matters: otherwise the reader would still be sitting on the value when the loop asks for the next name. I leave null for v alone, because vertices remain required.

The fallback has to apply in four lookups as the code stands, two in the loop and two in the closing block. Rather than repeat a bounds test four times, I fold the closing segment into the loop. Segment i runs from vertex i to vertex (i + 1) % length, and the number of curves is length when closed and length - 1 when open. The order is unchanged: the same forward segments come first and the one back to vertex 0 comes last. A single closed vertex still gives one curve from itself to itself, and a single open vertex still gives none.

The fallback control point is a new PointF holding the vertex coordinates, not the vertex object itself. Curve data should not end up sharing one mutable point between an end position and a control point, where a later write to one would silently move the other. When a tangent does exist, the point still comes from MathUtils.addPoints with the same two arguments, so full lists give the same coordinates as before.

This parser is handed to keyframe parsing for animated shapes, with the screen density as the scale. The curve count depends only on the vertex count and the closed flag, never on the tangents, so a keyframe that omits them has as many curves as one that lists them for the same outline. Scale is still passed through for real tangents, and a zero offset is zero at any density.

Tests should pin the closed triangle without tangents, the same triangle with i and o set to null, and the short in list above, checking every control point. A fully specified curved shape, open and closed, should keep its exact curves in order, and an open shape with o one entry short should still parse. Missing v must still raise the existing message. An empty v without tangents now passes the check too; it is probably turned into an empty shape before any segment is built, and that deserves its own assertion.

@@ -2,7 +2,8 @@
  * Turns one JSON shape object, bare or wrapped in an array, into a shape made of a start vertex, a
  * closed flag and a list of cubic curve segments. Keys c, v, i and o give the closed flag, the
  * vertices, and the in and out tangents; other keys are skipped. Tangents are offsets, and each
- * one is added to its vertex to get an absolute control point.
+ * one is added to its vertex to get an absolute control point. Only v is required: a vertex with no
+ * tangent entry gets a zero offset, so its control point is the vertex itself.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents are optional; with an empty list every vertex is a plain corner.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "c":
@@ -41,10 +43,10 @@
           pointsArray = JsonPointParser.jsonToPoints(reader, scale);
           break;
         case "i":
-          inTangents = JsonPointParser.jsonToPoints(reader, scale);
+          inTangents = parseTangents(reader, scale);
           break;
         case "o":
-          outTangents = JsonPointParser.jsonToPoints(reader, scale);
+          outTangents = parseTangents(reader, scale);
           break;
         default:
           reader.skipValue();
@@ -56,8 +58,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required, while a missing c simply leaves the shape open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. Missing tangents give plain corners, and a missing c simply
+    // leaves the shape open.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -68,26 +71,35 @@
     int length = pointsArray.size();
     PointF vertexPoint = pointsArray.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(length);
-    // Segment i runs from vertex i-1 to vertex i, with cp1 = previous vertex + its out tangent and
-    // cp2 = vertex + its in tangent. For v=[(0,0),(10,0)], o[0]=(3,0), i[1]=(-3,0) this gives cp1
-    // (3,0), cp2 (7,0), end (10,0). Both tangent lists need at least as many entries as there are
-    // vertices.
-    for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = MathUtils.addPoints(previousVertex, outTangents.get(i - 1));
-      PointF cp2 = MathUtils.addPoints(vertex, inTangents.get(i));
-      pointList.add(new CubicCurveData(cp1, cp2, vertex));
-    }
-    // The closing segment runs from the last vertex back to vertex 0, so n vertices give n curves
-    // when closed and n-1 when open.
-    if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(pointsArray.size() - 1);
-      PointF cp1 = MathUtils.addPoints(previousVertex, outTangents.get(pointsArray.size() - 1));
-      PointF cp2 = MathUtils.addPoints(vertex, inTangents.get(0));
-      pointList.add(new CubicCurveData(cp1, cp2, vertex));
+    // Segment i runs from vertex i to the next one, with cp1 = vertex i + its out tangent and
+    // cp2 = next vertex + its in tangent. For v=[(0,0),(10,0)], o[0]=(3,0), i[1]=(-3,0) this gives
+    // cp1 (3,0), cp2 (7,0), end (10,0). A closed shape wraps from the last vertex back to vertex 0,
+    // so n vertices give n curves when closed and n-1 when open.
+    int curveCount = closed ? length : length - 1;
+    for (int i = 0; i < curveCount; i++) {
+      int next = (i + 1) % length;
+      PointF cp1 = controlPoint(pointsArray, outTangents, i);
+      PointF cp2 = controlPoint(pointsArray, inTangents, next);
+      pointList.add(new CubicCurveData(cp1, cp2, pointsArray.get(next)));
     }
     return new com.airbnb.lottie.model.content.AUX(vertexPoint, closed, pointList);
   }
+
+  // An explicit null means the same as leaving the key out.
+  private static List<PointF> parseTangents(JsonReader reader, float scale) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return Collections.emptyList();
+    }
+    return JsonPointParser.jsonToPoints(reader, scale);
+  }
+
+  // Falls back to a copy of the vertex when the tangent list has no entry for it.
+  private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+    PointF vertex = vertices.get(index);
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
